The countdown on the goods detail promotion row keeps running after the row scrolls off screen or is recycled. It still updates views nobody sees and wakes the main thread every 100 ms until the page closes. Once a countdown has ended, the row stays in its "ended" look: a later bind with a fresh end time never shows the countdown again. Each bind also builds new countdown wrappers.

The countdown should run only while the promotion row is on screen. It should resume with the correct time left when the row comes back, and it should appear again whenever a new end time is bound.

Today the adapter keeps one `countdownTick` field. On every bind of the promotion row, `bindPromotion` looks up the row's views and wraps them in a fresh `CountdownView`. It then removes the previous tick from the `handler` and runs a new anonymous `Runnable` at once. While `infoSet.mCountdownEnd - SystemClock.elapsedRealtime()` is above zero, that runnable calls `countdown.update` and re-posts itself with a 100 ms delay. At zero or below it sets the tail to `View.VISIBLE` and the container to `View.GONE`. The only other place that stops the chain is `release`, which the host activity calls when the page goes away.

The chain therefore lives as long as the adapter, not as long as the row. RecyclerView can detach the promotion row when the user scrolls past it, keep it in its cache, or hand it to the pool. None of that touches the chain. With an end an hour away, the handler keeps firing ten times a second for that whole hour, or until `release`, writing into views that are not on screen. The adapter overrides none of the attach, detach or recycle callbacks, so nothing can tell the chain that the row has gone.

The second problem is in the visibility handling. The ended branch hides the container and shows the tail, but no line in `bindPromotion` ever sets them back. Take a countdown that ends: the row now shows the tail. Then `updateModules` or `setModules` brings an info set whose `mCountdownEnd` lies 60 seconds ahead, and the same view is bound again. That happens when `notifyDataSetChanged` rebinds in place, or when the change animation reuses the holder. The new chain ticks and `countdown.update` writes into the day-to-tenth views, but the container that holds them is still `GONE` and the tail still shows. The new countdown is invisible. The layout probably starts with the container shown and the tail hidden, since the ended branch flips exactly those two.

The code itself points to one fix: keep the single field and stop it from a detach callback. But a single field tied to "the last bound row" is the wrong owner. The chain belongs to a particular row view, and the callbacks RecyclerView offers (`onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled`) all hand over a holder. So I want the promotion row to get its own holder class. It finds the list, tail and container once, wraps the countdown views in one `CountdownView` when the row is created, and is itself the `Runnable` that gets posted. Stopping the chain of a given row is then just `handler.removeCallbacks(holder)`, with no bookkeeping about which runnable belongs to which view. Two binds of the same holder cannot produce two chains, because the holder starts by removing itself.

Starting the countdown is one method on the holder. It removes any pending post of itself, sets the tail to `GONE` and the container to `VISIBLE`, and runs the first tick at once. The tick body stays as it is: the same subtraction against `elapsedRealtime`, the same `update` call with the `cydl_countdown` string, the same 100 ms re-post and the same ended branch. Resetting visibility before the first tick fixes the invisible-countdown case. If the end is already past, the first tick flips the views straight back within the same call, so nothing flashes on screen.

The holder also needs to know whether it is attached. The hooks could start the chain only from `onViewAttachedToWindow`, but a rebind of a row that is already on screen probably brings no new attach call. `notifyItemChanged` without a change animation scraps and rebinds a visible row without taking it out of the window. If only the attach hook started the chain, such a rebind would leave the old chain running against the new info set, or leave no chain at all after it ended. So the holder keeps an `attached` flag, set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`. `bindPromotion` then starts the countdown when the flag is set and stops it otherwise. A row that is bound ahead of being shown, for example by prefetch, does not tick until it is attached, and any chain left from its previous binding is cancelled at that point.

`onViewRecycled` also stops the chain. A row is normally detached before it is recycled, but stopping twice is harmless, and this makes sure a view sitting in the pool never ticks for its old binding. The three hooks check `instanceof PromotionHolder` and do nothing for spacer, text and parameter rows. Each calls `super` first, as the base class expects.

Construction changes with this. `onCreateViewHolder` returns the new holder for `VIEW_PROMOTION` and keeps the empty anonymous holder for the other view types, with the same layouts as before. I inflate the promotion layout directly in that branch and leave the if-chain to pick among the remaining three. `onBindViewHolder` casts to the promotion holder for that view type. `getItemViewType` does not change, so type 6 with id 2 still maps to the promotion row.

Some things stay as they are. `release` keeps calling `removeCallbacksAndMessages(null)` on the same handler, and every holder posts itself to that handler, so closing the page still clears every pending tick of every promotion row. The host activity calls `release` the same way as before. The tick still reads `infoSet` at run time, so a swapped info set takes effect on the next tick, as it does now. The promotion lines are still rebuilt from `getPromotionList` on each bind, now added to the holder's cached list view. The `countdownTick` field and its comment go away, because ownership moves to the holder. The handler's comment should say that every promotion row posts its tick there. The header comment has to describe the new lifetime: ticking while attached, stopping on detach or recycle, restarting on return, and `release` still required.

Here is one example under the present lines. The end is 250 ms ahead, and the row is bound and then scrolled away after the first tick. The chain shows about 250, then about 150 and 50 ms left on views that are off screen, and ends by showing the tail on that detached view. Under the new lines, attach starts the chain and the first tick shows about 250 ms left. Detach removes the holder's pending post, so no further ticks run. If the row returns 100 ms later, attach restarts it and the first tick shows about 150 ms left, read fresh from `elapsedRealtime`.

A second example: a countdown has ended, so the tail shows and the container is gone. Then the attached row is rebound with `mCountdownEnd` 60 seconds ahead. Today the chain runs but the container stays `GONE`. With the new lines the start resets the container to `VISIBLE` and the tail to `GONE`, and the first tick shows about 60 seconds. A `mCountdownEnd` of 0 still reaches the ended branch on the first run and shows the tail, as before.

There are edge cases. Only one module maps to the promotion type, but if two promotion rows ever existed, each would now run its own chain instead of the later bind cancelling the earlier one. After `release`, a row that gets attached again would start ticking again. That can only happen while the page is still on screen, which is outside what `release` is meant to cover, so I leave `release` as it is.

A test, probably with Robolectric and a paused main looper, should pin these down. Bind and attach the promotion row with a future end and check that a tick is pending. Detach it and check that no runnable for that holder remains queued. Attach again and check that the shown time matches the current time left. Let the countdown end and check that the tail is visible and the container gone. Then rebind the attached holder with a new future end and check that the container is visible again and the tail hidden. A recycle without a preceding detach should also leave no pending tick.

@@ -3,7 +3,9 @@
  * list picks a view type from its type and id, and onBindViewHolder fills that row from the shared
  * CommodityInfoSet. setModules replaces the module list and the info set together, while
  * insertModules and updateModules swap only the info set and ask for a refresh. The promotion row
- * runs a countdown on a main-thread Handler that re-posts itself every 100 ms, and release must be
+ * runs a countdown on a main-thread Handler that re-posts itself every 100 ms while the row is
+ * attached to the window. It stops when the row is detached or recycled and starts again, with the
+ * current time left, when the row comes back or is bound again on screen. release must still be
  * called when the page goes away so no tick keeps running. Row actions are passed to the host
  * activity.
  */
@@ -64,16 +66,12 @@
      */
     private final ImageLoader imageLoader;
     /**
-     * Bound to the main looper, so countdown ticks run on the UI thread and may touch views.
+     * Bound to the main looper, so countdown ticks run on the UI thread and may touch views. Every
+     * promotion row posts its own tick here, so release clears the ticks of all rows at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<CmmdtyDetailChildModule> modules = new ArrayList<>();
     private CommodityInfoSet infoSet = new CommodityInfoSet();
-    /**
-     * The single live tick chain. bindPromotion removes the previous chain before starting a new
-     * one, so rebinding the row does not add a second chain that would double the updates.
-     */
-    private Runnable countdownTick;
 
     public ModuleAdapter(CYDLProxyActivity host) {
         this.host = host;
@@ -144,17 +142,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(host);
+        if (viewType == VIEW_PROMOTION) {
+            // The promotion row gets its own holder, which finds its views once and owns the tick
+            // chain of that row.
+            return new PromotionHolder(inflater.inflate(R.layout.cydl_module_promotion, parent, false));
+        }
         int layout = R.layout.cydl_module_text;
         if (viewType == VIEW_SPACE) {
             layout = R.layout.cydl_module_space;
         } else if (viewType == VIEW_PARAMS) {
             layout = R.layout.cydl_module_params;
-        } else if (viewType == VIEW_PROMOTION) {
-            layout = R.layout.cydl_module_promotion;
-        }
-        // ViewHolder is abstract, so an empty anonymous subclass is made. The bind methods look up
-        // the row's views again on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(host).inflate(layout, parent, false)) {
+        }
+        // ViewHolder is abstract, so other rows get an empty anonymous subclass. Their bind methods
+        // look up the row's views again on each bind.
+        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
         };
     }
 
@@ -165,9 +167,40 @@
         if (viewType == VIEW_PARAMS) {
             bindParams(holder.itemView);
         } else if (viewType == VIEW_PROMOTION) {
-            bindPromotion(holder.itemView);
+            bindPromotion((PromotionHolder) holder);
         } else if (viewType == VIEW_TEXT) {
             bindText(holder.itemView, modules.get(position));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof PromotionHolder) {
+            // The row is on screen again, so the countdown restarts from the current time left.
+            PromotionHolder promotion = (PromotionHolder) holder;
+            promotion.attached = true;
+            promotion.startCountdown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof PromotionHolder) {
+            // Off screen nobody sees the ticks, so the chain stops until the row is attached again.
+            PromotionHolder promotion = (PromotionHolder) holder;
+            promotion.attached = false;
+            promotion.stopCountdown();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PromotionHolder) {
+            // A recycled row waits in the pool; no tick of its old binding may run meanwhile.
+            ((PromotionHolder) holder).stopCountdown();
         }
     }
 
@@ -282,47 +315,86 @@
         ((TextView) row.findViewById(R.id.tv_module_text)).setText(join(core, "\n"));
     }
 
-    private void bindPromotion(View row) {
-        LinearLayout list = row.findViewById(R.id.ll_module_list);
-        list.removeAllViews();
+    private void bindPromotion(PromotionHolder holder) {
+        holder.list.removeAllViews();
         for (ActivityVO activity : infoSet.mProductInfo.getPromotionList()) {
             TextView line = new TextView(host);
             line.setText(activity.getActivityTag() + "：" + activity.getActivityMsg());
-            list.addView(line);
-        }
-        final View tail = row.findViewById(R.id.tv_countdown_tail);
-        final LinearLayout container = row.findViewById(R.id.ll_countdown);
-        // A new CountdownView wraps this row's text views on each bind.
-        final CountdownView countdown = new CountdownView(host);
-        countdown.setViews((TextView) row.findViewById(R.id.tv_countdown_title),
-                (TextView) row.findViewById(R.id.tv_countdown_day), (TextView) row.findViewById(R.id.tv_countdown_hour),
-                (TextView) row.findViewById(R.id.tv_countdown_minute), (TextView) row.findViewById(R.id.tv_countdown_second),
-                (TextView) row.findViewById(R.id.tv_countdown_tenth), (TextView) tail, container);
-        // Cancels the tick of an earlier bind before this one starts.
-        handler.removeCallbacks(countdownTick);
-        countdownTick = new Runnable() {
-            @Override
-            public void run() {
-                // Uses elapsedRealtime, as mCountdownEnd does, so changes to the wall clock do not
-                // shift it. Example: with the end 250 ms ahead, the row shows about 250, 150 and
-                // 50 ms left, then ends.
-                long left = infoSet.mCountdownEnd - SystemClock.elapsedRealtime();
-                if (left > 0) {
-                    countdown.update(host.getString(R.string.cydl_countdown), left);
-                    // Re-posts itself every 100 ms while time is left, matching the
-                    // tenth-of-second view.
-                    handler.postDelayed(this, 100);
-                } else {
-                    // At zero or below, the countdown views hide and the tail shows. A
-                    // mCountdownEnd of 0 reaches this on the first run.
-                    tail.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                }
+            holder.list.addView(line);
+        }
+        // A row that is already on screen, such as one rebound in place after a refresh, may get no
+        // new attach call, so its countdown restarts here with the new end. A row bound ahead of
+        // being shown only cancels its old chain and waits for onViewAttachedToWindow.
+        if (holder.attached) {
+            holder.startCountdown();
+        } else {
+            holder.stopCountdown();
+        }
+    }
+
+    /**
+     * Holder of the promotion row. It finds the row's views and wraps the countdown views once, when
+     * the row is created, and is itself the tick of the row, so each row has its own chain that
+     * starts and stops with the row.
+     */
+    private final class PromotionHolder extends RecyclerView.ViewHolder implements Runnable {
+        final LinearLayout list;
+        final View tail;
+        final LinearLayout container;
+        final CountdownView countdown;
+        /**
+         * Set while the row is attached to the window, between onViewAttachedToWindow and
+         * onViewDetachedFromWindow.
+         */
+        boolean attached;
+
+        PromotionHolder(View row) {
+            super(row);
+            list = row.findViewById(R.id.ll_module_list);
+            tail = row.findViewById(R.id.tv_countdown_tail);
+            container = row.findViewById(R.id.ll_countdown);
+            countdown = new CountdownView(host);
+            countdown.setViews((TextView) row.findViewById(R.id.tv_countdown_title),
+                    (TextView) row.findViewById(R.id.tv_countdown_day), (TextView) row.findViewById(R.id.tv_countdown_hour),
+                    (TextView) row.findViewById(R.id.tv_countdown_minute), (TextView) row.findViewById(R.id.tv_countdown_second),
+                    (TextView) row.findViewById(R.id.tv_countdown_tenth), (TextView) tail, container);
+        }
+
+        void startCountdown() {
+            // Cancels a chain of an earlier start, so at most one chain runs for this row and the
+            // updates are not doubled.
+            handler.removeCallbacks(this);
+            // A countdown that ended before left the views hidden and the tail shown, so a new start
+            // shows the countdown again before the first tick decides.
+            tail.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            // The first tick runs at once, so the row shows the current time left without waiting
+            // 100 ms.
+            run();
+        }
+
+        void stopCountdown() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Uses elapsedRealtime, as mCountdownEnd does, so changes to the wall clock do not shift
+            // it. Example: with the end 250 ms ahead, the row shows about 250, 150 and 50 ms left,
+            // then ends.
+            long left = infoSet.mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countdown.update(host.getString(R.string.cydl_countdown), left);
+                // Re-posts itself every 100 ms while time is left, matching the tenth-of-second
+                // view.
+                handler.postDelayed(this, 100);
+            } else {
+                // At zero or below, the countdown views hide and the tail shows. A mCountdownEnd of
+                // 0 reaches this on the first run.
+                tail.setVisibility(View.VISIBLE);
+                container.setVisibility(View.GONE);
             }
-        };
-        // The first tick runs at once, so the row shows the current time left without waiting 100
-        // ms.
-        countdownTick.run();
+        }
     }
 
     /**
